The profile text we send to the event hub is wrong for users who have not filled in every detail. A user without a phone or email gets the literal word "null" in user_phone or user_email. The login profile's phone can read "+91null" or start with "null". A user with no birth date is given today's date as one.

Missing details should arrive as empty text, a country code should never stand alone as a phone number, and an unknown birth date should be left out of the login profile. Complete profiles must arrive unchanged, under the same property names.

The event hub receives user details along two paths. onUserLogin fills a map of profile properties, and updateUserData sets single properties such as user_phone and user_email. Both paths handle absent details badly in places, and what comes out is text or dates that look like real data. Whoever reads those profiles, or a message that fills in such a field, probably has no way to tell a placeholder from a genuine value.

The cause of the text half is string conversion on nullable values. In the login map the phone is a template that joins countryCode and phone, and Kotlin renders a null part of a template as the four letters null. In updateUserData the phone and the email go through toString, which does the same on a null receiver. Neither spot crashes, so nothing draws attention to it.

Take a user with country code "+91" and no phone. Today the login map holds "+91null" under "phone", and user_phone is set to "null". With the country code missing and the phone "9800000000", the map holds "null9800000000". With both missing it holds "nullnull". After the change those three cases give "", "9800000000" and "" in the map, and user_phone is "" whenever the phone is null. A complete pair still gives "+919800000000", with no separator, just as it does now.

The phone needs slightly more than replacing each null part with an empty string. That alone would turn "+91null" into "+91", which is still not a phone number and still looks as if something had been filled in. So the joined value depends on the number: if the number is blank, the whole value is empty, and only otherwise is the country code put in front. This also covers a phone stored as an empty string, which today yields a bare "+91". The reverse case is different, because a number without a country code is still useful, so I keep it.

Empty text is the right substitute because the login map already uses it: the gender next to the phone falls back to an empty string through orEmpty. I considered skipping the setUserProperty calls when the value is absent, but that is worse for updateUserData. If a user had an email earlier and no longer has one, a skipped call would probably leave the old address on the hub. Sending an empty string replaces it. The two calls therefore stay unconditional and only the value changes.

The birth date is the other kind of stand-in. The map gets user.dob or, failing that, a fresh Date(), so a user who never gave a birth date appears to have been born at the moment of login, and with a different date at each login. An empty string would not suit here, since the entry otherwise carries the stored date value and mixing types under one key invites trouble on the receiving side. Leaving "dob" out is the honest answer. The entry is written only when there is a value, and the value itself is passed on untouched. With that fallback gone nothing here needs java.util.Date any more, so its import goes too.

For the conversion I want one small private helper that turns any nullable value into text, empty when the value is null. The present lines build the phone and country code with a template and toString, neither of which depends on the declared type, so a helper on Any? keeps that property and works for a string or a number alike. The email does not need it, because plain orEmpty does the job on a nullable string. The joining rule sits in a second private function, which keeps the map building flat and gives the rule about lone country codes one place to be explained.

The two phone values remain deliberately different. The login map carries the country code and user_phone carries the number alone, and I do not want to merge them, since reports may be built on either form. Property names stay as they are as well: "phone", "dob", "user_phone" and "user_email" keep their spelling. The comments that describe the null text and the current date as existing behaviour become false, so they have to be rewritten along with the code. As far as I know, the class is only constructed through injection with its six helpers, and nothing here affects that.

One thing still has to be checked outside this code: how the hub treats an empty user property and a login map without "dob". The first is probably harmless, given that the login map already sends empty strings for other fields. For the second, any hub code that reads "dob" as always present would need to tolerate its absence.

Tests should use a fake event hub and pin down the phone combinations: both parts present, number missing, number blank, country code missing, both missing. They should also check that a null email sets user_email to an empty string rather than skipping the call, that a null dob leaves the key out of the map, and that a real dob arrives as the same value. A fully filled user is worth asserting too, because that result must not move.

@@ -2,7 +2,9 @@
  * Exposes the injected data helpers through one application-scoped object and moves user session
  * state between the cache and ApnaStore.eventHub. updateUserData stores the user and token, then
  * pushes identifiers to the event hub, and clearUserData resets the cached session fields.
- * onUserLogin builds a property map for the hub.
+ * onUserLogin builds a property map for the hub. A phone, email or birth date the user has not
+ * given never reaches the hub as a made-up value: missing text is sent empty, and a missing
+ * birth date is not sent at all.
  */
 package com.drariria.apnastore.data
 
@@ -16,7 +18,6 @@
 import com.drariria.apnastore.data.http.ApiHelper
 import com.drariria.apnastore.data.location.LocationHelper
 import com.drariria.apnastore.data.remote_config.RemoteConfigHelper
-import java.util.Date
 import javax.inject.Inject
 
 @ApplicationScope
@@ -45,11 +46,13 @@
         userProperties["name"] = user.name.orEmpty()
         userProperties["Identity"] = user.userId
         userProperties["Email"] = user.email.orEmpty()
-        // Plain concatenation with no separator; a null part appears as the text null.
-        userProperties["phone"] = "${user.countryCode}${user.phone}"
+        // Country code and number together; empty when there is no number.
+        userProperties["phone"] = fullPhoneText(user)
         userProperties["gender"] = user.gender.orEmpty()
-        // Without a birth date, the current date is sent.
-        userProperties["dob"] = user.dob ?: Date()
+        // Left out when unknown: an empty string is no date, and any other date would be wrong.
+        user.dob?.let { birthDate ->
+            userProperties["dob"] = birthDate
+        }
         // The time zone is fixed, not taken from the device.
         userProperties["Tz"] = "Asia/Kolkata"
         userProperties["photo"] = user.userImage.orEmpty()
@@ -63,6 +66,17 @@
         )
     }
 
+    // The phone number as the login profile shows it: country code directly followed by the
+    // number, with no separator. A country code alone is not a phone number, so without a
+    // number the result is empty. A number without a country code is still sent as it is.
+    private fun fullPhoneText(user: UserCacheData): String {
+        val number = user.phone.textOrEmpty()
+        if (number.isBlank())
+            return ""
+
+        return user.countryCode.textOrEmpty() + number
+    }
+
     override suspend fun updateUserData(user: UserCacheData, token: String?) {
         cacheHelper.loggedInUser = user
         cacheHelper.userId = user.userId
@@ -72,12 +86,13 @@
 
         ApnaStore.eventHub.setUserId(user.userId.toString())
 
-        // toString on a null phone or email sends the text null.
+        // A missing phone or email is sent as empty text, not skipped, so that a value set
+        // earlier does not stay behind. The phone goes without its country code here.
         ApnaStore.eventHub.setUserProperty(
-            "user_phone", user.phone.toString()
+            "user_phone", user.phone.textOrEmpty()
         )
-       ApnaStore.eventHub.setUserProperty(
-            "user_email", user.email.toString()
+        ApnaStore.eventHub.setUserProperty(
+            "user_email", user.email.orEmpty()
         )
         ApnaStore.eventHub.setUserProperty(
             "user_id", user.userId.toString()
@@ -87,4 +102,8 @@
             "user_id", user.userId.toString()
         )
     }
+
+    // Text form of a profile value for the event hub. Unlike a plain toString or a string
+    // template, a null value gives an empty string instead of the word null.
+    private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
 }
